Offline or unlucky suggestion lookups leave the place-name search page unhelpful. With no network, every keystroke pops the same "network unavailable" toast and the list disappears, even though the user's own history for this start or destination is stored on the device. When the suggestion request fails, the list keeps showing rows for an earlier query. An empty or unreadable answer dumps the whole history, whatever was typed. In all these cases the page should show the saved places that contain the typed text. The no-network notice should appear once, not on every keystroke.

While the field has text, the page relies entirely on the online suggestion service. onTextChanged sends the untrimmed field text to requestSuggestions. That method trims it, checks APIProxy.sys().isNetworkAvailable(), and then asks for suggestions. Stored history is only used when the field is empty, through refreshHistory, which loads the start or end list chosen by whereType and shows all of it with setHistoryList.

The no-network branch is the weakest spot. It calls showToast(R.string.taxi_network_unavailable), hides sugListView and returns. Because onTextChanged runs on every edit, typing "station" offline queues seven toasts, and the user never sees anything to pick. Their own history is sitting in NodeHistoryStore, and a row tap would submit it through submitSearch without any network at all.

The other failure paths are uneven. onErrorResponce only logs, so the list keeps whatever it showed before, which may be suggestions for an older prefix. Those rows are still backed by sugItems, so tapping one submits a name that has nothing to do with the current text. A response without poiname, an empty poiname array, or a JSONException all call refreshHistory(). That shows the complete history list, footer and all, as if the field were empty, even though the user has typed something specific.

I want a single fallback for the case where the field has text but online suggestions cannot be shown: the stored history entries for the current whereType that contain the typed text. I will put this in one private method next to refreshHistory, called showHistoryMatches. It takes the query, trims it and lowercases it with Locale.getDefault(). It clears sugItems, walks loadHistory(), and adds a SuggestionItem for each entry whose lowercased form contains the needle. Each item gets the trimmed query as keyword, the entry as name and an empty address. Then it sets visibility by whether anything matched and hands sugItems to setSuggestions.

I prefer setSuggestions over setHistoryList here for two reasons. These rows answer a query, just as online suggestions do, and setting the keyword gives the list view the same information it gets for real suggestions. It probably uses that for highlighting, though that still has to be checked. The history presentation also carries the clear-history footer, which wipes the whole stored list for the whereType. Offering that wipe underneath a filtered subset would be misleading, so the footer stays tied to the empty-field view that refreshHistory builds. Even when nothing matches I still pass the emptied sugItems, so the list contents and the backing list that the row click handler indexes never drift apart.

For case-insensitive matching, lowercasing with the default locale matches what the user sees on their own device. Place names here are mostly not Latin script, where case does not apply anyway. A contains test rather than startsWith lets "station" find "Beijing Station", which is how people recall saved places. A whitespace-only query trims to an empty needle. I treat that as "nothing to match" rather than "everything matches", because the empty-field state already owns the full-history view.

The toast needs state. I add a boolean field, offlineNoticeShown, that is set once the no-network toast has been shown. In the offline branch the toast fires only when the flag is false, then showHistoryMatches(mSugName) runs and the method returns as before, with no request made. When the network check passes, the flag is cleared, so a later outage is announced again. onDestroyView also clears it, alongside rootView and launchPage, so each fresh visit to the page starts clean. The flag is set even if showToast skipped the toast because the page was detached. That is harmless, because a detached page also has no list worth filling.

For onErrorResponce I reuse the staleness test that onSuccessResponce already applies. If rootView or fromEditText is null, or sentName no longer equals the trimmed field text, the callback returns. Otherwise it shows the matches for sentName. The log line stays first, unchanged. Both callbacks probably arrive on the UI thread, since onSuccessResponce already touches views directly. In onSuccessResponce, all three refreshHistory() fallbacks become showHistoryMatches(sentName). The successful branch, where sugItems has rows and setSuggestions is called, does not change.

A side effect is that the offline branch no longer dereferences sugListView directly. showHistoryMatches returns early when the list view is null, which can happen if the cast in initViews failed. I do not treat that as the goal. It simply falls out of routing through one method.

Take a destination search whose end-node history is "Beijing Station" and "Airport", with no network. Typing "s" and then "st" today gives two toasts and a hidden list. After the change, "s" shows one toast and only "Beijing Station", since "airport" has no "s". "st" shows no toast and only "Beijing Station", because "airport" has no "st". Tapping that row goes through the unchanged click handler to submitSearch("Beijing Station"). isInHistory is already true, so no duplicate is pushed.

A second case: online, the user types "air" and the service answers with JSON that lacks poiname. Today refreshHistory shows both history entries with the clear footer. After the change only "Airport" is shown, with keyword "air". If instead the request for "air" fails after the user has moved on to "airp", the trimmed field no longer equals "air", so the failure is ignored. Whatever response arrives for "airp" decides the list.

I also consider caching the last good online suggestions and replaying them offline. That would show results for a different prefix, which is the same staleness problem I am trying to remove, and it would add state that has to be invalidated per whereType. History filtering uses only data the page already reads through loadHistory, respects whereType the same way addHistory and isInHistory do, and needs no new storage.

Nothing in the result bundle, the stored history format or the navigation changes, so the settings page and the presenter that open this page see the same results. The class comment changes to describe the new fallback, java.util.Locale becomes a new import, and the onErrorResponce and onDestroyView comments are updated. Comments in the parsing block that say "falls back to history" stay accurate, because the fallback is still history, only narrowed to the typed text.

A test should check these things. Offline typing of several characters shows the toast exactly once, and the list holds exactly the case-insensitively matching entries from the list that whereType selects. An error for text that is still current replaces stale rows with matches, while one for outdated text changes nothing. A missing poiname or malformed JSON yields filtered rather than full history. After the network returns and drops again, the toast reappears. Row clicks on filtered rows must submit the row's name, which shows that sugItems and the displayed list stay in step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or pick a place name for a taxi start, a destination, or a saved home or
  * common-use shortcut. When the field is empty it shows stored history; while the field has text
- * it shows live suggestions. initViews reads the launch arguments to choose the hint, the icon and
+ * it shows live suggestions, or, when those cannot be had (no network, a failed request or an
+ * empty or unreadable answer), the stored history entries that contain the typed text. initViews
+ * reads the launch arguments to choose the hint, the icon and
  * whereType, and whereType then decides which history list is read, added to and cleared. Each
  * edit goes through SearchTextWatcher to requestSuggestions, whose callback refills the shared
  * sugItems list that the row click handler indexes. The OK button and a list row both end in
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +102,11 @@
      * into it, so it must be replaced together with the list's contents.
      */
     private ArrayList<SuggestionItem> sugItems = new ArrayList<>();
+    /**
+     * Set once the no-network toast has been shown, so typing offline does not repeat it on every
+     * keystroke; cleared when the network is back and in onDestroyView.
+     */
+    private boolean offlineNoticeShown = false;
 
     /**
      * One listener serves the back image, the edit field, the clear button and the OK button,
@@ -438,6 +446,40 @@
                 sugListView.setHistoryList((List) null);
             }
         }
+    }
+
+    /**
+     * Used while the field has text but online suggestions cannot be shown. Fills sugItems with
+     * the stored history entries for the current whereType that contain the trimmed query,
+     * ignoring case, and shows them as suggestions with the query as keyword. When nothing
+     * matches, or the page is detached, the list is hidden and given the emptied sugItems.
+     */
+    private void showHistoryMatches(final String query) {
+        if (sugListView == null) {
+            return;
+        }
+        final String keyword = query == null ? "" : query.trim();
+        final String needle = keyword.toLowerCase(Locale.getDefault());
+        sugItems.clear();
+        ArrayList<String> histories = loadHistory();
+        if (histories != null && needle.length() > 0) {
+            for (int i = 0; i < histories.size(); i++) {
+                String hist = histories.get(i);
+                if (hist != null && hist.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    SuggestionItem sugItem = new SuggestionItem();
+                    sugItem.setKeyword(keyword);
+                    sugItem.setName(hist);
+                    sugItem.setAddress("");
+                    sugItems.add(sugItem);
+                }
+            }
+        }
+        if (sugItems.size() > 0) {
+            sugListView.setVisibility(View.VISIBLE);
+        } else {
+            sugListView.setVisibility(View.GONE);
+        }
+        sugListView.setSuggestions(sugItems);
     }
 
     /**
@@ -563,12 +605,17 @@
             mSugName = mSugName.trim();
         }
 
-        // With no network a toast is shown, the list is hidden and no request is made.
+        // With no network the matching history entries are shown instead and no request is made;
+        // the toast appears only once until the network is back.
         if (!APIProxy.sys().isNetworkAvailable()) {
-            showToast(R.string.taxi_network_unavailable);
-            sugListView.setVisibility(View.GONE);
+            if (!offlineNoticeShown) {
+                showToast(R.string.taxi_network_unavailable);
+                offlineNoticeShown = true;
+            }
+            showHistoryMatches(mSugName);
             return;
         }
+        offlineNoticeShown = false;
 
         // Kept in a final copy so the callback can compare it with the field's text when the
         // response arrives.
@@ -622,7 +669,7 @@
                             sugItems.add(sugItem);
                         }
 
-                        // An empty poiname array shows history instead.
+                        // An empty poiname array shows the history entries matching the text.
                         if (sugItems.size() > 0) {
                             if (sugListView != null) {
                                 TaxiLog.debug("taxidev", "mSugListView is not null");
@@ -630,22 +677,28 @@
                                 sugListView.setSuggestions(sugItems);
                             }
                         } else {
-                            refreshHistory();
+                            showHistoryMatches(sentName);
                         }
                     } else {
-                        refreshHistory();
+                        showHistoryMatches(sentName);
                     }
                 } catch (JSONException e) {
                     Log.e("TextInputSugPage", "TextInputSugPage error");
                     e.printStackTrace();
-                    refreshHistory();
+                    showHistoryMatches(sentName);
                 }
             }
 
             @Override
             public void onErrorResponce(SearchResponce result) {
-                // Errors are only logged; the list keeps whatever it showed before.
+                // The error is logged and, if the field still holds the sent text, the matching
+                // history entries replace whatever the list showed before.
                 Log.d("TextInputSugPage", result.errorMessage);
+                if (rootView == null || fromEditText == null
+                        || !sentName.equals(fromEditText.getText().toString().trim())) {
+                    return;
+                }
+                showHistoryMatches(sentName);
             }
         });
 
@@ -724,13 +777,15 @@
 
     /**
      * Clearing rootView makes the next onCreateView inflate afresh, and clearing launchPage means
-     * a late submit behaves as a plain launch.
+     * a late submit behaves as a plain launch. The no-network toast may show again on the next
+     * visit.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
         launchPage = "";
+        offlineNoticeShown = false;
     }
 
     /**
